Merging a local and a remote UserLevelScore can produce a level record that neither copy ever held: wins from one side, losses from the other, and the higher rating on top. Counts and rating then contradict each other. For each level, the merged wins, draws, losses and rating should all come from one copy, the one with more finished games on that level. The higher rating should settle a tie, then more wins, then more draws. A count or rating may therefore end up lower than today. Unlocked levels must stay unlocked if either copy has them unlocked.

The merge constructor treats every number as independent. For each of eWCnt, eDCnt, eLCnt and eRating, and for their m and h counterparts, it compares the local value with the remote value and keeps the larger one. Nothing ties the four numbers of a level together, and the class comment says so itself when it speaks of a merge "field by field, with no link between fields".

That is harmless as long as one copy is simply an older state of the other. If the counts have only grown and the rating has not fallen, the newer copy is at least as large in every field and wins them all. The trouble starts when the two copies have diverged, for example because games were played on two devices between syncs, or when the rating has dropped since the older copy was saved. Then the maximum is taken from different sides for different fields.

A concrete case on level 1 shows it. Suppose the local copy has 5 wins, 1 draw, 2 losses and a rating of 1200, while the remote copy has 3 wins, 0 draws, 9 losses and a rating of 1350. The present lines give 5 wins, 1 draw, 9 losses and 1350. That is 15 finished games, although the local copy holds 8 and the remote copy holds 12. The rating of 1350 belongs to a run of 3 wins and 9 losses, yet it now stands beside 5 wins.

I want each level of the merged score to be a record that one of the copies really holds. So the decision has to be made once per level, and the three counts and the rating then have to follow that decision together. Levels remain independent of each other: it is fine for level 1 to come from the remote copy and level 2 from the local one, because each level has its own counts and its own rating.

The best available sign of which copy is further along is the number of finished games on that level, which is wins plus draws plus losses. Each finished game should raise exactly one of those counts, so the larger sum is probably the more recent state. There is no timestamp among the fields I am working with, and adding one would affect whatever stores the score. Rating is a poor first criterion because it can presumably go down as well as up, so preferring the higher rating could bring back an old state after a few lost games.

With that rule, the example above picks the remote copy for level 1, because 12 is more than 8. The result is 3 wins, 0 draws, 9 losses and 1350, exactly as the remote copy has it. The win count is lower than the 5 that the present lines return, and that is intended: those 5 wins belong to a different run of games.

Ties need a defined answer, because equal totals do not mean equal records. Take level 3 with 4 wins, 0 draws, 2 losses and 1100 locally, against 3 wins, 1 draw, 2 losses and 1180 remotely. Both copies have 6 finished games. The present lines give 4 wins, 1 draw, 2 losses and 1180, which is 7 games. With the rating as the next criterion, the remote record is taken whole, so the result is 3, 1, 2 and 1180.

If the rating is equal too, I compare wins and then draws. After that nothing is left to decide: with the same total, the same wins and the same draws, the losses must also be equal, so the two records are identical and it does not matter which one is used. This means that swapping the two arguments gives the same counts and ratings, which matters if two devices each merge with themselves as the local side. It also means that merging the result with either input again changes nothing.

I considered adding the counts of the two copies together instead. That would keep games from both devices, but copies that share a history would count the shared games twice, and every further sync would inflate the totals again. Without a common base to subtract, there is no safe sum. Games in the copy that is not picked are therefore absent from the merged level. The present maximum does not preserve them reliably either, since it only keeps whichever single number happens to be larger.

The unlock flags stay out of this choice. They are combined with OR today, and a player who has unlocked a level on one device should not lose it because the other device has played more games. So eUnlock, mUnlock and hUnlock keep their current rule, even where the counts for that level come from the copy that still has it locked. levelId likewise continues to come from the local copy, which makes it the one number that depends on argument order.

For the structure, I leave the separate private fields alone. Grouping the numbers of a level into a small nested class would look tidier, but if any code serialises this class by field name for the remote copy, renaming or nesting the fields would break saved data. Whether such code exists still has to be checked, and the merge does not need the regrouping. SinglePlayerDao goes through the accessors, and those keep their signatures and their behaviour.

The choice itself goes into three private functions: getPlayedCount sums the three counts of a level, compareRecord orders two copies by the criteria above, and pickRecord returns the copy that comes out ahead. They use the existing getters, so they share the routing in which 1 and 2 have their own fields and 3 reaches the h fields. The constructor asks for the picked copy of levels 1, 2 and 3 once each, and then assigns the fields directly from it.

Several comments become false with this and have to change as well. The class comment describes the field-by-field merge, the comment on the ratings says that the larger one is kept, and the constructor comment uses 5 against 3 giving 5 as its example. The remarks beside the win count about ties and beside the ratings about the higher one being kept no longer apply. I also want the comment on the unlock flags to say that they ignore the picked copy, since a reader could otherwise take the difference for an oversight.

Tests should pin the diverged case on all three levels, with a different copy ahead on different levels, so that a mix-up between the e, m and h fields would show. One test should cover a larger total with a lower rating, for example 12 games at 1150 against 8 games at 1200, which now gives 1150 where the present lines give 1200. Further tests should cover each tie criterion with the arguments in both orders, two fresh scores merging to all zeros, and an unlock flag that survives although the other copy supplies the counts.

@@ -2,8 +2,9 @@
  * Keeps an unlock flag, win, draw and lose counts, and a rating for each of three difficulty
  * levels, each in its own private field. Every getter and setter routes on the level number: 1 and
  * 2 reach their own fields, and any other value reaches the hard fields, so level 0 or 7 reads and
- * writes hard. The two-argument constructor merges a local and a remote copy field by field, with
- * no link between fields.
+ * writes hard. The two-argument constructor merges a local and a remote copy level by level: the
+ * counts and the rating of a level always come together from one of the two copies, while an unlock
+ * flag is kept if either copy has it.
  */
 package com.selrivio.mancala.model.game
 
@@ -23,7 +24,8 @@
 
     /**
      * Win, draw and lose tallies. The e fields serve level 1, the m fields level 2, and the h
-     * fields every other level. All start at 0.
+     * fields every other level. All start at 0. The three tallies of a level describe one run of
+     * games, so a merge never mixes them between copies.
      */
     private var eWCnt = 0
     private var mWCnt = 0
@@ -36,7 +38,8 @@
     private var hLCnt = 0
 
     /**
-     * Ratings per level; each starts at 0, and a merge keeps the larger of the two.
+     * Ratings per level; each starts at 0. A rating is the outcome of the games in the tallies, so
+     * a merge takes it from the same copy as the tallies of its level.
      */
     private var eRating = 0
     private var mRating = 0
@@ -157,6 +160,13 @@
         }
     }
 
+    /**
+     * Number of finished games on the level: wins, draws and losses together.
+     */
+    private fun getPlayedCount(level: Int): Int {
+        return getWinCount(level) + getDrawCount(level) + getLoseCount(level)
+    }
+
     fun getRating(level: Int): Int {
         return when (level) {
             1 -> {
@@ -186,89 +196,86 @@
     }
 
     /**
-     * Each flag is true if either copy has it, and each number is the larger of the two. For
-     * example, local eWCnt 5 and remote 3 give 5. Because each field is chosen on its own, the
-     * result can take wins from one copy and losses or ratings from the other.
+     * Orders this copy's record of one level against the other copy's. The result is positive if
+     * this copy is ahead, negative if the other one is, and 0 only if the counts and the rating
+     * are all equal.
+     *
+     * More finished games come first, then the higher rating, then more wins, then more draws.
+     * Losses need no comparison of their own: with equal totals, wins and draws they are equal too.
+     */
+    private fun compareRecord(level: Int, other: UserLevelScore): Int {
+        val playedOrder = getPlayedCount(level).compareTo(other.getPlayedCount(level))
+        if (playedOrder != 0) {
+            return playedOrder
+        }
+
+        val ratingOrder = getRating(level).compareTo(other.getRating(level))
+        if (ratingOrder != 0) {
+            return ratingOrder
+        }
+
+        val winOrder = getWinCount(level).compareTo(other.getWinCount(level))
+        if (winOrder != 0) {
+            return winOrder
+        }
+
+        return getDrawCount(level).compareTo(other.getDrawCount(level))
+    }
+
+    /**
+     * Returns whichever of the two copies is ahead on the level. If neither is, their records are
+     * identical and this copy is returned.
+     */
+    private fun pickRecord(level: Int, other: UserLevelScore): UserLevelScore {
+        return if (other.compareRecord(level, this) > 0) {
+            other
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Each flag is true if either copy has it. The counts and the rating of a level are taken
+     * together from the copy that is ahead on that level, see compareRecord. For example, local
+     * 5 wins, 1 draw, 2 losses and remote 3 wins, 0 draws, 9 losses give the remote record, because
+     * 12 finished games are more than 8. Each level is decided on its own, so one level can come
+     * from the local copy and another from the remote one.
      */
     constructor(localScore: UserLevelScore, remoteScore: UserLevelScore) : this() {
         // levelId always comes from the local copy, whatever the remote one holds.
         levelId = localScore.levelId
 
         // OR keeps a level unlocked once either copy unlocked it; local false with remote true
-        // gives true.
+        // gives true. This holds even if the counts of that level come from the copy that still has
+        // it locked.
         eUnlock = localScore.eUnlock || remoteScore.eUnlock
         mUnlock = localScore.mUnlock || remoteScore.mUnlock
         hUnlock = localScore.hUnlock || remoteScore.hUnlock
 
+        // Choose one copy per level; everything below except the flags follows this choice.
+        val easySource = localScore.pickRecord(1, remoteScore)
+        val mediumSource = localScore.pickRecord(2, remoteScore)
+        val hardSource = localScore.pickRecord(3, remoteScore)
+
         //winning details
-        eWCnt = if (localScore.eWCnt > remoteScore.eWCnt) {
-            localScore.eWCnt
-        } else {
-            remoteScore.eWCnt
-        }
-        // On a tie the remote value is taken, but it equals the local one, so the result is the
-        // same either way.
-        mWCnt = if (localScore.mWCnt > remoteScore.mWCnt) {
-            localScore.mWCnt
-        } else {
-            remoteScore.mWCnt
-        }
-        hWCnt = if (localScore.hWCnt > remoteScore.hWCnt) {
-            localScore.hWCnt
-        } else {
-            remoteScore.hWCnt
-        }
+        eWCnt = easySource.eWCnt
+        mWCnt = mediumSource.mWCnt
+        hWCnt = hardSource.hWCnt
 
         //draw details
-        eDCnt = if (localScore.eDCnt > remoteScore.eDCnt) {
-            localScore.eDCnt
-        } else {
-            remoteScore.eDCnt
-        }
-        mDCnt = if (localScore.mDCnt > remoteScore.mDCnt) {
-            localScore.mDCnt
-        } else {
-            remoteScore.mDCnt
-        }
-        hDCnt = if (localScore.hDCnt > remoteScore.hDCnt) {
-            localScore.hDCnt
-        } else {
-            remoteScore.hDCnt
-        }
+        eDCnt = easySource.eDCnt
+        mDCnt = mediumSource.mDCnt
+        hDCnt = hardSource.hDCnt
 
         //lose details
-        eLCnt = if (localScore.eLCnt > remoteScore.eLCnt) {
-            localScore.eLCnt
-        } else {
-            remoteScore.eLCnt
-        }
-        mLCnt = if (localScore.mLCnt > remoteScore.mLCnt) {
-            localScore.mLCnt
-        } else {
-            remoteScore.mLCnt
-        }
-        hLCnt = if (localScore.hLCnt > remoteScore.hLCnt) {
-            localScore.hLCnt
-        } else {
-            remoteScore.hLCnt
-        }
-
-        // Ratings merge like counts, so the higher one is kept. For example, local 1200 and remote
-        // 1350 give 1350, even when the win counts came from the local copy.
-        eRating = if (localScore.eRating > remoteScore.eRating) {
-            localScore.eRating
-        } else {
-            remoteScore.eRating
-        }
-        mRating = if (localScore.mRating > remoteScore.mRating) {
-            localScore.mRating
-        } else {
-            remoteScore.mRating
-        }
-        hRating = if (localScore.hRating > remoteScore.hRating) {
-            localScore.hRating
-        } else {
-            remoteScore.hRating
-        }
+        eLCnt = easySource.eLCnt
+        mLCnt = mediumSource.mLCnt
+        hLCnt = hardSource.hLCnt
+
+        // A rating belongs to the games it was earned in, so it comes with the counts. For example,
+        // local 1200 after 8 games and remote 1150 after 12 games give 1150.
+        eRating = easySource.eRating
+        mRating = mediumSource.mRating
+        hRating = hardSource.hRating
     }
 }
